When the app is in the foreground with foreground notifications turned off, an incoming push vanishes unless immediate push processing is also on: no notification appears, the app is not told, and nothing is logged at that point. Such a message should still reach the running app by the usual broadcast, marked as not for immediate processing. Pushes that already produce a notification or an immediate broadcast should behave as they do now.

The delivery step at the end of handleMessage has two outcomes in mind, a notification or a broadcast to the running app, but it leaves a gap between them. The notification is chosen when activity_state is false or SHARED_SHOW_FOREGROUND_NOTIFICATIONS is true. Otherwise the code enters the foreground branch, and there the Intent is built and sent only if SHARED_IMMEDIATE_PUSH_PROCESSING is on. With that setting at its default of false, control falls out of the block and the message is gone. The immediate setting ought to describe how the app treats the message, yet here it decides whether the app hears of it at all.

There is a second, narrower way to lose a message in the same place. activity_state is read once for the notification condition and again for the else-if. If the user leaves the app between those reads, the first sees true and the second sees false, so with foreground notifications off neither branch runs. Reading the flag once into a local and using a plain else closes that hole, because every message then takes exactly one of the two routes.

I considered showing a notification as the fallback when immediate processing is off, but that would override an app that has explicitly switched foreground notifications off. Broadcasting respects that choice and uses a channel the code already has. I keep the same action, the same message extra and the setPackage restriction, and pass the setting's value in the ie.imobile.extremepush.extras_immediate_processing extra instead of a constant true. Sending the intent moves into a small private helper, which keeps the routing decision short; it is still called from inside the existing try, so a failure there is logged as before.

Take activity_state true, foreground notifications false and immediate processing false. Under the present lines the first condition is false, the else-if is entered, immediateProcessingEnabled is false, and nothing is sent. Under the new lines one broadcast goes out with the immediate extra set to false. Change immediate processing to true and both versions log "Immediate push processing selected" and send the broadcast with the extra set to true. With activity_state false, or foreground notifications true, both show the notification and send no broadcast.

The point I still have to check is the receiver of this action. It probably reads the immediate extra as a boolean and handles false as the ordinary, deferred case, but until now this code has only ever sent true, so that path deserves a look. A test should run the combinations of the three preferences and assert that each message yields either one notification or one broadcast, never both and never neither, and that the extra matches the immediate setting. The case with all notifications suppressed and immediate processing off is the one that fails today.

@@ -112,6 +112,21 @@
         if (!AppUtils.getRegisteredId(this).equals("")) {
             ConnectionManager2.getInstance().queueRetry(this);
         }
+    }
+
+    // Hands the message to the running app. The immediate-processing preference only tells the
+    // receiver how to treat the message; it does not decide whether the broadcast is sent.
+    private static void broadcastToRunningApp(ExtremePushMessagingService service, Message m) {
+        boolean immediateProcessingEnabled = AppUtils.getBoolean(service, "SHARED_IMMEDIATE_PUSH_PROCESSING", false);
+        if (immediateProcessingEnabled) {
+            ExtremePushLogger.logDebug("kcb", "Immediate push processing selected");
+        }
+        Intent intent = new Intent("ie.imobile.extremepush.action_message")
+                .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", m)
+                .putExtra("ie.imobile.extremepush.extras_immediate_processing", immediateProcessingEnabled);
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(service.getPackageName());
+        service.sendBroadcast(intent);
     }
 
     public static void handleMessage(ExtremePushMessagingService service, String message) {
@@ -172,26 +187,15 @@
                     m.type = "push";
                 }
                 // A notification is shown when the app is not flagged as in the foreground, or
-                // when foreground notifications are enabled, which is the default.
-                if (!(AppUtils.getBoolean(service, "activity_state", false)) || AppUtils.getBoolean(service, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
+                // when foreground notifications are enabled, which is the default. Every other
+                // message is broadcast. The foreground flag is read once, so a change of state
+                // in between cannot make a message miss both routes.
+                boolean inForeground = AppUtils.getBoolean(service, "activity_state", false);
+                if (!inForeground || AppUtils.getBoolean(service, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
                     PushNotificationBuilder.showPushNotification(m, service.getApplicationContext());
                     ExtremePushLogger.logDebug("kcb", "Local broadcast not sent. Notification generated");
-                } else if (AppUtils.getBoolean(service, "activity_state", false)) {
-                    boolean immediateProcessingEnabled;
-                    if (AppUtils.getBoolean(service, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
-                        immediateProcessingEnabled = true;
-                    } else {
-                        immediateProcessingEnabled = false;
-                    }
-                    if (immediateProcessingEnabled) {
-                        ExtremePushLogger.logDebug("kcb", "Immediate push processing selected");
-                        Intent intent = new Intent("ie.imobile.extremepush.action_message")
-                                .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", m)
-                                .putExtra("ie.imobile.extremepush.extras_immediate_processing", true);
-                        // setPackage limits delivery to receivers in this app's own package.
-                        intent.setPackage(service.getPackageName());
-                        service.sendBroadcast(intent);
-                    }
+                } else {
+                    broadcastToRunningApp(service, m);
                 }
             }
         } catch (Exception e) {
